Once a group is picked from the task filter, in either view or archive mode, the only way back to the unfiltered list is to tap the View or Archive button again. That is not obvious. The filter dialog also gives no sign of which group is active, so users cannot tell what they are looking at. The group filter dialogs should offer an "All Groups" choice at the top that clears the filter for that mode. They should also mark the entry that is currently in effect: "All Groups" when nothing is filtered, or the selected group.

Today both filter dialogs build a names array with exactly one entry per stored group. They pass it to setItems, and in the click handler they map the tapped index straight back to the GroupModel at that index. The tapped group's id, run through String.valueOf, becomes groupid or archivegroupid. The fragment then swaps in a fresh ViewTask_Fragment or ArchiveTask_Fragment carrying that id under "groupid". Nowhere in the dialog can the filter return to the empty string. The only paths that reset it are onCreateView and the View and Archive button listeners, and a user would not guess that the buttons clear a filter. The dialog also never looks at the current groupid or archivegroupid, so it opens the same way whether a filter is active or not.

The fix I want has two parts, applied the same way to both dialogs. First, an "All Groups" entry comes first in the list, and choosing it sets the mode's id back to an empty string. That is the same value the buttons and onCreateView already use to mean no filter, so the children get exactly what they get today for an unfiltered screen. Second, the entry matching the current filter is shown checked.

For the marker I switch from setItems to setSingleChoiceItems, which takes a checked index. One difference matters here. setItems dismisses the dialog on a tap, but setSingleChoiceItems does not. Each click handler therefore has to call dialog.dismiss() itself before swapping the child, or the dialog would stay open over the new list. A checked index of -1 is valid for setSingleChoiceItems and means nothing is checked. I use it when the stored id matches no group in the list, which can happen if the group was removed after it was picked.

Both dialogs need identical name-building and checked-index logic, so I pull those into two small private helpers. One builds the names array with the "All Groups" label at slot 0 and group names from slot 1 onward. The other returns 0 for an empty or null id, i+1 for the group whose String.valueOf(getGroupid()) equals the id, and -1 otherwise. Comparing through String.valueOf matches how the ids are already written into groupid and archivegroupid, so whatever type getGroupid returns, the comparison sees the same text the filter holds. The label goes into a private constant so both dialogs show the same wording. I considered a separate "clear filter" row in the layout, but that would mean touching the XML and adding views this class does not own. Putting the choice in the dialog the user is already using keeps the change inside this fragment.

The index mapping shifts by one. Tapped index 0 means all groups, and tapped index n above 0 means view_group_array.get(n-1). The javadoc above the archive dialog gives a worked example of the old mapping: names General, Personal, Work, where a tap at index 2 selects the third GroupModel. That example becomes false, so I rewrite it for the new layout. The comment in the view dialog says it uses the same mapping as the archive dialog, which stays true.

Take groups General, Personal and Work with ids 1, 2 and 3. Today the view dialog shows three names, and tapping index 2 sets groupid to "3". With the change it shows four names starting with "All Groups". Tapping index 3 sets groupid to "3", and tapping index 0 sets it to "" and loads an unfiltered ViewTask_Fragment. Now reopen the dialog with groupid at "2": the helper returns index 2, so Personal appears checked. With groupid at "", "All Groups" is checked.

The archive side works the same way against archivegroupid. The two ids stay independent, as the field comment promises. Choosing "All Groups" in the archive dialog clears only archivegroupid and leaves groupid alone, and the reverse holds in view mode. The label colour lines after each swap stay as they are, so the archive dialog still only reddens archtext.

Some things stay as they are. The filter row listeners still reread groups from storage on each tap and still open no dialog when storage returns null or an empty list. "All Groups" is only added once at least one real group exists, so an empty store still shows nothing, as today. The "groupid" bundle key and the child fragments are unchanged. Callers that create EventsMain_Fragment and hand it to changemainFragment see no difference until a filter dialog is opened.

A test should open the view filter and pick a named group, then check that the child's "groupid" argument carries that group's id. It should then reopen the dialog, confirm that the picked group is the checked item, pick index 0, and check that the new ViewTask_Fragment receives an empty "groupid". The same sequence belongs on the archive filter. The test should also confirm that clearing the archive filter leaves a previously chosen view filter in groupid untouched, and that an id with no matching group opens the dialog with nothing checked.

@@ -52,6 +52,10 @@
     TextView addtext,viewtext,archtext;
     ArrayList<GroupModel>grpmodel=null;
     String []grparray={"General", "Personal", "Work" , "Family", "Wish List"};
+    /**
+     * First entry of both group dialogs; picking it clears the filter for that mode.
+     */
+    private static final String ALL_GROUPS_LABEL = "All Groups";
     ArrayList<GroupModel>view_group_array=new ArrayList<>();
     ArrayList<GroupModel>view_archivegroup_array=new ArrayList<>();
     /**
@@ -184,25 +188,31 @@
     }
 
     /**
-     * Builds the names array in the same order as the list, so the tapped index maps back to its
-     * GroupModel. For example, names [General, Personal, Work] and a tap at index 2 select the id
-     * of the third GroupModel.
+     * Lists "All Groups" first and then the group names in list order, so a tapped index above 0
+     * maps back to the GroupModel one place earlier. For example, names [All Groups, General,
+     * Personal, Work] and a tap at index 2 select the id of the second GroupModel, while a tap at
+     * index 0 clears the archive filter. The group currently filtered on is shown checked.
      */
     private void calldialogforarchieveviewgroup(final ArrayList<GroupModel> view_group_array) {
 
-        String[] name=new String[view_group_array.size()];
-        for(int i=0;i<view_group_array.size();i++){
-            name[i]=view_group_array.get(i).getGroupname();
-        }
+        String[] name=buildGroupNames(view_group_array);
+        int checked=findCheckedGroup(view_group_array,archivegroupid);
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Group");
-        builder.setItems(name, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(name, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // Single choice lists do not close on a tap, so the dialog is closed here.
+                dialog.dismiss();
                 // The id goes through String.valueOf because the bundle carries the filter as a
                 // string under "groupid".
-                archivegroupid=String.valueOf((view_group_array.get(which).getGroupid()));
+                if(which==0){
+                    archivegroupid="";
+                }
+                else {
+                    archivegroupid=String.valueOf((view_group_array.get(which-1).getGroupid()));
+                }
                 ArchiveTask_Fragment fragment = new ArchiveTask_Fragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("groupid",archivegroupid);
@@ -219,19 +229,23 @@
 
     private void calldialogforviewgroup(final ArrayList<GroupModel> view_group_array) {
 
-        String[] name=new String[view_group_array.size()];
-        for(int i=0;i<view_group_array.size();i++){
-            name[i]=view_group_array.get(i).getGroupname();
-        }
+        String[] name=buildGroupNames(view_group_array);
+        int checked=findCheckedGroup(view_group_array,groupid);
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Group");
-        builder.setItems(name, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(name, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                dialog.dismiss();
                 // The same index mapping as the archive dialog, but it writes groupid and swaps in
                 // a ViewTask_Fragment.
-                groupid=String.valueOf((view_group_array.get(which).getGroupid()));
+                if(which==0){
+                    groupid="";
+                }
+                else {
+                    groupid=String.valueOf((view_group_array.get(which-1).getGroupid()));
+                }
                 ViewTask_Fragment fragment = new ViewTask_Fragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("groupid",groupid);
@@ -242,6 +256,34 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Names for a group dialog: the "All Groups" label at index 0, then each group in list order.
+     */
+    private String[] buildGroupNames(ArrayList<GroupModel> groups) {
+        String[] name=new String[groups.size()+1];
+        name[0]=ALL_GROUPS_LABEL;
+        for(int i=0;i<groups.size();i++){
+            name[i+1]=groups.get(i).getGroupname();
+        }
+        return name;
+    }
+
+    /**
+     * Dialog index to show checked: 0 when no group is chosen, the matching group's index plus one
+     * when one is, and -1 when the chosen id is no longer in the list.
+     */
+    private int findCheckedGroup(ArrayList<GroupModel> groups, String selectedid) {
+        if(selectedid==null || selectedid.length()==0){
+            return 0;
+        }
+        for(int i=0;i<groups.size();i++){
+            if(selectedid.equals(String.valueOf(groups.get(i).getGroupid()))){
+                return i+1;
+            }
+        }
+        return -1;
     }
 
     /**
